When a crash header cannot be written, for example because storage is full, crash handling leaves files behind that nothing ever deletes. A logs zip has already been built for that dump and is then abandoned, and a partly written header with a random name stays in the files directory with its writer left open. A failed header should leave no new files behind, and the dump should stay on disk so the next check tries it again.

For each dump file, handleDumpFiles first calls createLogFile and then createHeaderFile, and it uploads only when the header name is not null. Apart from createLogFile deleting a zip that failed to build, only the upload thread's finally block ever deletes a logs archive. So when createHeaderFile returns null, the archive built for that dump is skipped and never cleaned up. It is a full zip of the previous launch's logs, and there is one such orphan for every dump that fails. The dump itself is also never deleted in that case. That part is acceptable, because the next check will find it and try again, but it means every retry that fails builds yet another zip.

createHeaderFile has the same weakness. The BufferedWriter is a local variable inside the try block, and the catch only returns null. If any write, flush or close throws, the FileWriter stays open and the partly written ".faketrace" file stays on disk. Its UUID name is never returned, so no later code can find or delete it.

For the first problem I could delete the archive in an else branch, but that still zips all the logs only to throw them away. It is simpler to create the header first and build the archive only after the header exists. The archive is then created exactly in the case where the upload thread takes ownership of it. The order of creation has no other effect: the header holds only device constants and a date, and the archive does not refer to the header. For the second problem I move the writer and the file path out of the try block. On failure the catch can then close the writer if it was opened and delete the file. After a successful close I set the writer to null, so a failure in close itself still leads to a close attempt and the delete, while a success never reaches the catch. If the FileWriter constructor fails, the writer is null and the delete just returns false.

Example: one dump exists and the disk is full. Today createLogFile produces a zip and createHeaderFile leaves an empty, open ".faketrace" file and returns null. The upload is skipped, both files are orphaned, and the next launch repeats this. With the change, the header attempt fails, its file is closed and deleted, no zip is made, and the dump waits for the next check. When the header is written successfully, both versions behave the same: one header, one archive or null, and one upload thread that cleans up.

Callers see no difference in the success path. createHeaderFile still returns the bare name or null. The comments above handleDumpFiles and createHeaderFile need to describe the new order and the cleanup. A test should make header writing fail, for instance with a files path that cannot be written, and then check that the files directory holds no new ".faketrace" or zip files while the ".dmp" file is still there.

@@ -136,18 +136,20 @@
     }
 
     /**
-     * Builds a separate logs archive and header for each dump. A dump is uploaded only when its
-     * header file was written, while a null archive just means that upload goes without logs.
+     * Builds a separate header and logs archive for each dump. The header comes first and the
+     * archive is built only once it was written, because only the upload thread deletes archives;
+     * a dump whose header fails is left on disk for the next check. A null archive just means
+     * that upload goes without logs.
      */
     private static void handleDumpFiles(final WeakReference<Context> weakContext, final String appIdentifier, final String[] crashDumpFileNames)
     {
 		for (final String dumpFilename : crashDumpFileNames)
         {
-			LogsArchive logsArchive = createLogFile();
             final String headerFileName = createHeaderFile();
             
             if (headerFileName != null)
             {
+                LogsArchive logsArchive = createLogFile();
             	uploadDumpAndLog(weakContext, appIdentifier, dumpFilename, logsArchive, headerFileName);
             }
         }
@@ -176,21 +178,21 @@
 	/**
 	 * Writes a text header of package, version, Android, manufacturer, model and date lines under
 	 * a random UUID name. It returns only the bare name, because the upload and the cleanup both
-	 * resolve it against the files directory. Any failure while writing returns null, which makes
-	 * the caller skip that dump.
+	 * resolve it against the files directory. Any failure while writing closes the writer,
+	 * deletes the partly written file and returns null, which makes the caller skip that dump.
 	 */
 	public static String createHeaderFile()
     {
         final Date now = new Date();
+        final String headerFileName = UUID.randomUUID().toString() + ".faketrace";
+        final String name = Constants.FILES_PATH + "/" + headerFileName;
+        BufferedWriter write = null;
 
         try
         {
-            final String headerFileName = UUID.randomUUID().toString() + ".faketrace";
-            final String name = Constants.FILES_PATH + "/" + headerFileName;
-
             LOG.debug("Writing unhandled exception to: " + name);
             
-            final BufferedWriter write = new BufferedWriter(new FileWriter(name));
+            write = new BufferedWriter(new FileWriter(name));
             write.write("Package: " + Constants.APP_PACKAGE + "\n");
             write.write("Version: " + Constants.APP_VERSION + "\n");
             write.write("Android: " + Constants.ANDROID_VERSION + "\n");
@@ -203,11 +205,25 @@
             
             write.flush();
             write.close();
+            write = null;
             
             return headerFileName;
         }
         catch (Exception another)
         {
+            // The random name is not returned, so nothing else could ever find and delete this
+            // file; close it and remove it here.
+            if (write != null)
+            {
+                try
+                {
+                    write.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            new File(name).delete();
             return null;
         }
     }
